The tests build every inventory element with a resets counter of 0, so nothing checks that an element whose inventory id has been reused comes back from the bean with its id and resets counter intact. A case with a non-zero counter is needed.

The `element(int id)` factory always calls `setInventoryIdResets(new Integer(0))`, and its comment says the counter is always 0. Each element the test passes to `assign`, `unAssign` or `swap` therefore has the same counter. An element is identified by the inventory id together with its resets counter. Because the counter is 0 on both sides, the test cannot tell the bean echoing the element back from the bean rebuilding it with a default counter of 0.

I want the counter to be something the test can choose. I keep `element(int id)` as the common form and have it call a new two-argument `element(int id, int resets)` with 0. That way every existing call such as `element(7501)` builds exactly what it builds today: inventory id 7501, resets 0, external id SIM7501. The comment on the one-argument factory says the counter is always 0, which will no longer be true of the factories as a whole, so I reword it to say the counter is 0 unless one is given. I prefer this to adding a `setInventoryIdResets` call inside the test body, because the factories are where the file keeps its derived values.

The new case gets its own test method rather than being added to the existing one. That keeps the assign/unassign/swap sequence and its ids as they are. It uses fresh ids so it does not depend on the state the first test leaves behind: element 7503, service view 7511 with external id 5557511, order 7523 and service order 7532. `element(7503, 1)` yields inventory id 7503, resets 1 and external id SIM7503. The test then asserts that the first entry of `getInvElement()` from the assign output carries all three values. Under the current factory the element would carry resets 0, so a bean that dropped the counter would still pass the existing assertions. The new assertion on `getInventoryIdResets()` fails in that case.

No existing assertion changes. Only `assign` is exercised with a non-zero counter, which keeps the case small. The getter follows the same data-object convention as `getInventoryId`, which the file already calls.

@@ -32,12 +32,20 @@
 
     /**
      * Derives the external id from the id, so element(7501) yields SIM7501, which the assertions
-     * compare against. The inventory id resets counter is always 0.
+     * compare against. The inventory id resets counter is 0 unless one is given.
      */
     private static InvElementObjData element(int id) throws ServiceException {
+        return element(id, 0);
+    }
+
+    /**
+     * Same as element(int), but with an explicit inventory id resets counter for an element whose
+     * inventory id has been reused.
+     */
+    private static InvElementObjData element(int id, int resets) throws ServiceException {
         InvElementObjData data = new InvElementObjData();
         data.setInventoryId(new Integer(id));
-        data.setInventoryIdResets(new Integer(0));
+        data.setInventoryIdResets(new Integer(resets));
         data.setExternalId("SIM" + id);
         return data;
     }
@@ -107,4 +115,21 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void assignKeepsTheInventoryIdResetsCounter() throws Exception {
+        OrderedInventorySessionBean bean = ((OrderedInventorySessionBeanHome)
+            BSDMContainer.home(OrderedInventorySessionBeanHome.JNDI_NAME)).create();
+        ServiceObjectData service = new ServiceObjectData();
+        service.setViewId(BigInteger.valueOf(7511));
+        service.setServiceExternalId("5557511");
+
+        // Element 7503 has had its inventory id reused once, so the output must carry resets 1
+        // rather than falling back to 0.
+        OrderedInventoryAssignOutputData assigned = bean.assign(element(7503, 1), service, order(7523),
+            serviceOrder(7532, "assign"), new Date(), new Integer(1), Boolean.FALSE, Boolean.TRUE, Boolean.FALSE);
+        assertEquals(new Integer(7503), assigned.getInvElement()[0].getInventoryId());
+        assertEquals(new Integer(1), assigned.getInvElement()[0].getInventoryIdResets());
+        assertEquals("SIM7503", assigned.getInvElement()[0].getExternalId());
+    }
 }
